When a guest taps share on a locked chapter, the app shows a login reminder and opens the welcome screen. Once they have logged in and come back, the chapter they wanted is forgotten. They have to find it again and tap share a second time before it unlocks. The presenter should remember the chapter a guest tried to share. The screen should then be able to carry on with that share once the user is logged in. Declining to log in, or later sharing some other chapter, should drop the remembered one. Callers that never ask for a resumed share must behave exactly as they do today.

Today `share` branches on `UserInfoManager.getInstance(activity).isLoggedIn()`. A logged-in user goes straight to `CommonUtil.share`, and the result callback runs `doShare`, which sends request 5 and shows the success dialog. A guest gets a `CommonAlertDialog` with the visitor login reminder. Its confirm button calls the static `goToLogin`, which starts `WelcomeActivity` with `INTENT_WELCOME` set to 1. Its cancel button has a null listener. The `bean` the guest picked reaches neither `goToLogin` nor any field. Once the welcome screen is open, nothing in the presenter knows which chapter the share was for.

So the cause is simple: the chapter is a local of `share` and dies with the guest branch. Here is an example. A guest taps share on a chapter whose `getName()` is "第一章" and taps the confirm button. They log in and return. The presenter holds nothing, so the only way forward is to tap share on "第一章" again. With the new lines, the tap on confirm stores that bean in a field first. When the screen calls `resumePendingShare(activity)` after the user returns logged in, the presenter opens the share sheet for "第一章" right away. Finishing the share then runs `doShare` as usual.

I keep this as state inside the presenter rather than passing the chapter along in the welcome intent. The welcome screen lives elsewhere and probably does not hand extras back. Its `INTENT_WELCOME` value is also a setting that other screens rely on, since the settings sign-out uses 0. I do not want to touch that protocol. The presenter already outlives the dialog and belongs to the screen that will come back to the front, so it is the natural owner of the chapter.

`goToLogin` becomes an instance method, because it has to write the new `pendingShareBean` field. It takes the bean in place of the unused `View` argument. The confirm lambda passes `bean` through. With the `View` parameter gone, nothing in the file names `View` any more, so its import goes too. The lambda parameters stay untyped and are still inferred from the dialog's listener type. The method stays private, so no caller is affected.

Resuming is a public `resumePendingShare(Activity)`. It returns false without doing anything if no chapter is waiting, or if the user is still a guest. Otherwise it takes the bean, clears the field before anything else, and calls `share` with it. Clearing first matters. Because the user is now logged in, `share` takes the logged-in branch and opens the share sheet. If the caller invokes the method from `onResume`, the screen comes back to the front again after the share sheet closes. With the field already cleared, that second call returns false and the sheet does not loop. When the user is still a guest, the bean stays stored. A user who backs out of the welcome screen and comes back later can still finish the share once they log in.

Two more public methods round this out. `hasPendingShare()` lets a screen ask whether a share is waiting, for instance to skip work in `onResume`. `clearPendingShare()` drops the remembered chapter. The cancel button of the login reminder now calls `clearPendingShare()` instead of passing null. Declining to log in should mean "forget it", not a share sheet popping up the next time they happen to log in. The logged-in branch of `share` also clears the field before opening the sheet. A user who once cancelled halfway through the welcome flow, then logged in some other way and shared a different chapter, should not later get the old one resumed on top of it.

One risk is the listener on the cancel button. The dialog already dismisses itself when the confirm lambda runs, so a non-null cancel listener should behave the same way. Still, the dismissal behaviour of `CommonAlertDialog` with a listener set is worth checking on a device. The other thing to check is `userLoginInfo`, which `doShare` reads for `appID` and `guid`. It comes from the base presenter. If it is read once at construction, probably while the user was still a guest, a resumed share would send stale values. The call may then need to happen after the base presenter has refreshed its login info. That has to be confirmed before screens start calling the new method.

Existing callers are untouched by all this. `ExamToMoNiActivity`, `ExamMoNiFragment`, `QuestionBankFragment` and `PreviousExamPapersActivity` keep building the presenter with their bank type. `updateModel` and `onShareDone` keep their signatures and behaviour. The logged-in path still builds the title from `titlePre + bean.getName()`. `doShare` and `showShareSuccess` are not touched. If a screen never calls `resumePendingShare`, the only observable difference is an object reference held in memory until it is cleared or the presenter goes away.

Some edge cases remain. If the activity is recreated while the welcome screen is up, the presenter is rebuilt and the remembered chapter is lost. The user is then back to today's behaviour, which is acceptable and not worse. If a guest taps share on two chapters in turn, each confirm overwrites the field, so the last chapter they chose wins. That matches what they most recently asked for. Passing an activity to `resumePendingShare` rather than using the stored `activity` field keeps it in line with how `share` is already called.

A test should pin down several cases. After a guest confirms the login reminder for a bean, `hasPendingShare()` is true. With the user still a guest, `resumePendingShare` returns false and keeps the bean. After the user logs in, the first call returns true and opens the share for that bean, and a second call returns false. Cancelling the reminder leaves nothing pending. A logged-in share of another chapter clears an earlier pending one.

The class header comment gains a sentence saying that a guest's chapter is remembered and can be resumed after login. Without it, the summary would describe only half of what the guest branch now does.

@@ -2,14 +2,15 @@
  * Handles sharing a question-bank chapter. A logged-in user gets the share sheet, and a finished
  * share records the unlock on the QuestionBankModel, sets up a follow-up request on a timer and
  * shows a success dialog. A guest instead sees a login reminder whose confirm button opens the
- * welcome screen. Button clicks are reported through a separate BuriedPointPresenter.
+ * welcome screen. The chapter a guest tried to share is remembered, so the screen can resume that
+ * share once the user has logged in; declining to log in forgets it. Button clicks are reported
+ * through a separate BuriedPointPresenter.
  */
 package com.norvetec.jszgksbd.newmvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.norvetec.jszgksbd.R;
@@ -28,6 +29,8 @@
 public class SharePresenter extends BasePresenter {
     private Activity activity;
     private final BuriedPointPresenter clickReporter;
+    // Chapter a guest tried to share before being sent to log in; resumed by resumePendingShare.
+    private Chapter_Classa_List_Bean.ChildsBeanXX pendingShareBean;
     @Override
     public MvpContract.ModelCallback createModel(Activity activity) {
        return createViewImpl(activity);
@@ -62,6 +65,8 @@
 
     public void share(Activity activity, Chapter_Classa_List_Bean.ChildsBeanXX bean){
         if(UserInfoManager.getInstance(activity).isLoggedIn()){
+        // A share started while logged in replaces any chapter left over from a guest attempt.
+        pendingShareBean = null;
         String titlePre = "";
         // A null top name becomes an empty prefix, so the share title is just the chapter name.
         if(bean.getTopName() != null){
@@ -72,17 +77,50 @@
         }else {
             CommonAlertDialog alertDialog = new CommonAlertDialog(activity);
             alertDialog.setTitle(activity.getString(R.string.visitor_login_reminder))
-                    .setConfirmButton(activity.getString(R.string.define), v -> goToLogin(activity,v))
-                    .setCancelButton(activity.getString(R.string.cancel), null).show();
+                    .setConfirmButton(activity.getString(R.string.define), v -> goToLogin(activity, bean))
+                    .setCancelButton(activity.getString(R.string.cancel), v -> clearPendingShare()).show();
 
         }
     }
 
-    private static void goToLogin(Activity activity, View v) {
+    private void goToLogin(Activity activity, Chapter_Classa_List_Bean.ChildsBeanXX bean) {
+        // Remember the chapter so the share can carry on once the user comes back logged in.
+        pendingShareBean = bean;
         Intent intent = new Intent(activity, WelcomeActivity.class);
         // Opens the welcome screen with INTENT_WELCOME set to 1; the settings sign-out uses 0.
         intent.putExtra("INTENT_WELCOME",1);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns whether a share started by a guest is waiting for the user to log in.
+     */
+    public boolean hasPendingShare() {
+        return pendingShareBean != null;
+    }
+
+    /**
+     * Continues the share a guest started before logging in. Call it when the screen comes back
+     * to the front; it does nothing while the user is still a guest or when nothing is waiting.
+     *
+     * @return true if the share sheet was opened for the remembered chapter
+     */
+    public boolean resumePendingShare(Activity activity) {
+        if (pendingShareBean == null || !UserInfoManager.getInstance(activity).isLoggedIn()) {
+            return false;
+        }
+        // Cleared before sharing so a later resume does not open the same share sheet again.
+        Chapter_Classa_List_Bean.ChildsBeanXX bean = pendingShareBean;
+        pendingShareBean = null;
+        share(activity, bean);
+        return true;
+    }
+
+    /**
+     * Forgets a share a guest started, for example when the user declines to log in.
+     */
+    public void clearPendingShare() {
+        pendingShareBean = null;
     }
 
     private void doShare(Chapter_Classa_List_Bean.ChildsBeanXX bean, Activity activity, SHARE_MEDIA result) {
